On the site switching screen, the back arrow in the title bar appears to do nothing. The activity handles `back_btn` in `onClick`, but nothing ever registers it as that button's click listener. Even where closing works, through the device back key, the screen disappears without the slide-out motion the other screens in this package use, so it feels out of place.

Tapping a site row also gives no feedback at all. The user cannot tell which site they picked.

Wanted: the title bar back button and the device back key both close the screen with a slide-out animation, and a tapped row stays marked as the chosen site.

Today `onCreate` inflates `site_window`, attaches `SiteAdapter` to the list and registers the activity as the list's item click listener. Nothing registers the activity as a view click listener. `onClick` has a `case R.id.back_btn` that calls `finish()`, but the only way it could be reached is through an `android:onClick` attribute in the layout. I have not confirmed that attribute exists, and I doubt it does, since the header comment describes a working back button yet the code never wires one. As written, a tap on the title bar back arrow most likely goes nowhere.

The closing motion is the second problem. The header comment already admits that finishing skips the slide-out animation used elsewhere in the package. The device back key goes through the default `onBackPressed`, which simply finishes with the system's default transition. So the two ways of leaving the screen can behave differently, and neither looks like leaving a sibling screen.

I want one private method that finishes the activity and then calls `overridePendingTransition`. Both the `back_btn` case and an `onBackPressed` override will call it. Calling `overridePendingTransition` right after `finish()` is the documented order, so the exit animation applies to this finish.

For the animation resources I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. They ship with every Android version, so they need no new resource files. I would rather reuse whatever animations the sibling screens use, but I don't know their names and can't assume they exist in this module. The platform pair is safe and probably close in feel. If the package turns out to have its own pair, swapping it in is a one-line change.

To make the back arrow reachable, `onCreate` looks up `R.id.back_btn` with `findViewById` and sets the activity as its listener. I keep a null check. The id is generated, but that does not prove it lives in `site_window` rather than another layout, and a missing view must not crash the screen. If the layout does carry an `onClick` attribute, setting the listener in code replaces the reflective path, so `onClick` still runs exactly once per tap.

For row feedback I switch the list to `ListView.CHOICE_MODE_SINGLE`. The list then tracks the checked position itself: `performItemClick` marks the tapped row before calling `onItemClick`, and unmarks the previous one. So `onItemClick` needs no code, and I leave only a comment saying so, because nothing beyond the mark is meant to happen yet. The choice mode is set before the adapter, which is the usual order.

The list's own saved state includes its check state, so the marked row survives rotation without extra code. I also pull `getListView()` into a local instead of calling it three times.

There is a limit I accept. Whether the mark is visible depends on the row views `SiteAdapter` creates. A row that implements `Checkable` gets `setChecked`. Otherwise, on newer platforms, the list sets the activated state, which shows only if the row background reacts to it. That still has to be checked against the row layout. If it doesn't react, the row background needs a state selector, which is a layout change outside this class.

Two examples. First, a user taps the back arrow. Today no listener is registered, so `onClick` probably never runs and the screen stays. After the change `onClick` receives the view with id `back_btn` and calls the new close method. The activity finishes, and the screen slides out to the right while the previous one slides in from the left.

Second, a user taps the second row, "查看实时" / "陕西西安", at position 1. Today `onItemClick` runs with position 1 and does nothing, so nothing changes on screen. After the change the list's checked position becomes 1 before `onItemClick` runs. A later tap on position 4 moves the check to 4 and clears 1.

Nothing else changes. The five sample entries, the order they are added, the single `setSites` call, and the progress dialog handling in `onDestroy` and `createProgressDialog` stay as they are. `SwitchingSiteHandler` still constructs with the activity and assigns `progressDialog` from `createProgressDialog` just as before. The header comment describes the old behaviour in two places, row taps and the missing animation, so I rewrite it to match. I also import `android.widget.ListView` for the local and the choice mode constant.

A test should check three things. First, clicking the view with id `back_btn` finishes the activity. Second, `onBackPressed` finishes it. Third, performing an item click at some position leaves `getListView().getCheckedItemPosition()` equal to that position, and a second click at another position moves it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five sample SwitchingSiteModel entries, built in onCreate and passed to
- * SiteAdapter. Row taps do nothing. The back button finishes the screen without the slide-out
- * animation that the other screens in this package use.
+ * SiteAdapter. Tapping a row marks it as the chosen site, since the list runs in single-choice
+ * mode. The back button in the title bar and the device back key both close the screen with a
+ * slide-out animation, like the other screens in this package.
  */
 package com.vellerio.sns.ui.more;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.vellerio.sns.R;
 import com.vellerio.sns.model.SwitchingSiteModel;
@@ -36,8 +38,15 @@
 		setContentView(R.layout.site_window);
 		sites = new ArrayList<SwitchingSiteModel>();
 		siteAdapter = new SiteAdapter(this);
-		getListView().setAdapter(siteAdapter);
-		getListView().setOnItemClickListener(this);
+		ListView listView = getListView();
+		// Single-choice mode lets the list keep the tapped row marked as the chosen site.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(siteAdapter);
+		listView.setOnItemClickListener(this);
+		View backButton = findViewById(R.id.back_btn);
+		if (backButton != null) {
+			backButton.setOnClickListener(this);
+		}
 		// The entries are hard-coded, and the first constructor argument is empty in each one.
 		SwitchingSiteModel site1 = new SwitchingSiteModel("", "baeadee", "示例市示例路100号某某某某某收");
 		SwitchingSiteModel site2 = new SwitchingSiteModel("", "查看实时", "陕西西安");
@@ -66,7 +75,7 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.back_btn:
-			finish();
+			closeWithAnimation();
 			break;
 
 		}
@@ -74,6 +83,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list marks the tapped row itself in single-choice mode; nothing else happens yet.
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	/**
+	 * Finishes the screen and plays the slide-out animation, so that leaving it by the title bar
+	 * button or the device back key looks the same.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	/**
